The config tests only cover the startup file that sets requireSource to true, an empty file and a missing file. Nothing checks that loading a file that sets the key to false turns a true flag off. A loader that enables the flag whenever the key merely appears would still pass.

Today the only file that actually names requireSource is the one `load()` writes before `Loader.main`, and it says true. `configWithoutTheKeyOrFileLeavesRequireSourceOff` sets the flag to true, then calls `ConfigData.load` on an empty file and again after deleting it, expecting false both times. So the suite pins two things: absence means off, and the exact text "requireSource=true" means on. It never shows the key with the value false.

That leaves a real gap. Suppose a parser resets to false only when the file is empty or missing, and otherwise sets true as soon as it meets requireSource, whatever the value. It passes every current check, yet a user who writes "requireSource=false" gets chimneys that need a source. Under such a parser, a preset true flag followed by loading "requireSource=false" ends true. I want that case to end false. The complementary case, a preset false followed by loading "requireSource=true", should end true. That shows a direct `ConfigData.load` call reads the value and does not just rely on the startup load.

I am adding a separate test rather than extending the existing one, because that test's name is about a missing key or file, and an explicit value is a different promise. In each half I set the flag to the opposite of what the file says before loading. A load that does nothing, or leaves the old static in place, then fails, whatever order JUnit runs the tests in. This fits the class comment's rule that each test sets the shared static before relying on it.

I keep to the one spelling already proven to parse, key=value with no spaces, and write it with `Files.write` on `file.toPath()`, both already available through the `java.nio.file` and `java.io.File` imports. The temp file is made with `File.createTempFile`, as in the neighbouring test, and deleted at the end. No other test or startup assertion changes, since `configLoaded` was captured in `load()` before any test touched the flag.

@@ -152,6 +152,23 @@
 	}
 	
 	@Test
+	public void configReadsAnExplicitValueEitherWay() throws Exception
+	{
+		// The key set either way must override whatever the flag held before the load, so each
+		// half presets the opposite value.
+		File file = File.createTempFile("vallador", ".cfg");
+		Files.write(file.toPath(), "requireSource=false".getBytes());
+		ConfigData.requireSource = true;
+		ConfigData.load(file);
+		assertFalse(ConfigData.requireSource);
+		Files.write(file.toPath(), "requireSource=true".getBytes());
+		ConfigData.requireSource = false;
+		ConfigData.load(file);
+		assertTrue(ConfigData.requireSource);
+		file.delete();
+	}
+	
+	@Test
 	public void eachModAddsSixteenChimneyRecipesOfItsOwnShape()
 	{
 		// Vallador's sixteen three-row recipes come first, then Deco's sixteen two-row ones;
